The privacy reminder control writes its selection while the row is being drawn. On opening, no button is highlighted in the first pass, and the right one appears only after a second. The preference is also read again for every option each time, and a stored number that matches no option makes the whole screen fail. The control should show the stored interval from its first pass, and drawing should have no side effects. An unmatched stored number should simply leave nothing highlighted. Reading the stored value when the control opens is enough. Clicks, the toast and the stored format stay as they are.

The highlight comes from `selectedOption`, which is destructured from a remembered `MutableState` that starts as null. The stored value enters that state only inside `radioOptions.forEach`, where each iteration calls `getInt`, looks up the matching enum value and calls `onOptionSelected(text)` if the option is the stored one. The composable therefore changes its own state in the middle of drawing from it. Compose expects composition to be free of such writes, and here the write also arrives too late to be useful in the same pass.

Take three options and a stored value of 1. In the first composition `selectedOption` has already been read as null, so `text == selectedOption` is false for all three buttons. The second iteration sets the state to the second option, which invalidates the composition, and only the next pass highlights that button. Later passes write an equal value, so they do not loop, but the first pass is always wrong. If the state starts with the second option instead, the first pass already gives false, true, false, and no further composition is needed to correct it.

The lookup has a second weakness. `NextPrivacyReminder.values().get(selectedIndex)` uses the stored number directly as an array index. With three options and a stored 5, the first iteration throws an index exception, so the control cannot be used to pick a valid value again. A number like that could remain after an option is dropped from the enum. With `getOrNull` the same 5 gives null, no button is highlighted, and a click then stores a valid ordinal. I prefer this to falling back to the first option, because a debug control should not claim that an interval is stored when it is not.

The main step is to make the stored option the initial value inside `remember`. I considered keeping the null start and filling the state from a `LaunchedEffect`, but that would move the write out of composition and still leave the first pass without a highlight. Reading the preference once above the loop, with no state at all, is not enough either, because nothing in these lines makes a preference write trigger recomposition, so a click would not move the highlight. The state is still needed; it only has to start with the right value.

I key the `remember` on `preferenceFactory`, so a different factory leads to a fresh read instead of a selection left over from the previous one. If a caller passed a new factory on every recomposition, the value would be read again each time. That would still give the right result, provided both factories use the same storage, since a click stores its option as well as updating the state.

I also want the drawing code to be unable to reach the preferences, so that this mix of reading and drawing does not come back. `CustomReminderRadioButtonGroups` keeps its name and parameter and holds the state, the storing and the toast. The column and row move into a private composable, `PrivacyReminderOptions`, which receives the selected option and a callback. Its loop then only compares `text` with `selectedOption` and passes clicks on. The parameters keep the names `selectedOption` and `onOptionSelected`, so the layout code still reads the same way.

The key `"privacy.NEXT_VISIT"` is currently written out at both the read and the write, and the two calls take their arguments in opposite order: `getInt(0, key)` but `putInt(key, value)`. I put both calls next to each other in two small private extension functions on `PreferenceFactory` and share the key through a private constant. The key, the 0 passed to `getInt` and the use of the ordinal are unchanged, so values that are already saved keep their meaning. The 0 is probably the default for a missing entry, in which case a fresh install still highlights the first option.

One behaviour does change. Today any recomposition rereads the preference, so a value written by other code could show up if something happened to recompose the row. Afterwards such a value appears only when the control enters the composition again or is given a different factory. I accept this because the present lines never observe the preference, so that refresh was accidental. In exchange, a click no longer depends on `putInt` being visible to the very next `getInt`: at present, a late write would let the loop put the old option back into the state.

A test should pin down the first composition with a stored 1, where exactly the second option is selected without any further pass. It should also check that an ordinal beyond the last option, and a negative one, select nothing and do not throw. A click on another option should move the highlight, store that option's ordinal under the same key and survive disposing and recomposing the control. The header comment describes the null start and the read during drawing, so it has to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
  * Debug control for picking the privacy reminder interval from a row of radio buttons, one for
  * each NextPrivacyReminder value. The choice is stored as that value's ordinal in the privacy
- * preferences under "privacy.NEXT_VISIT". The highlighted button comes from a remembered state
- * that starts as null. While the row is drawn, the stored ordinal is read back and the matching
- * option is written into that state. A click updates the state and the preference together, so the
- * next composition reads back the same option.
+ * preferences under "privacy.NEXT_VISIT". The stored ordinal is read when the control enters the
+ * composition, and the matching option becomes the initial value of a remembered state. Drawing the
+ * row only uses that state. A click updates the state and the preference together, so the control
+ * shows the same option when it is opened again.
  */
 package tv.arte.plus7.mobile.presentation.compose.debug
 
@@ -20,8 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -33,17 +35,44 @@
 import tv.arte.plus7.core.preferences.privacy.PrivacyPreferences.Companion.NextPrivacyReminder
 import tv.arte.plus7.mobile.presentation.compose.component.CustomRadioButton
 
+private const val NEXT_VISIT_KEY = "privacy.NEXT_VISIT"
+
+// Gives null when the stored number matches no option; no button is highlighted then.
+private fun PreferenceFactory.readPrivacyReminder(): NextPrivacyReminder? {
+    val storedOrdinal = privacyPreferences().preferences.getInt(0, NEXT_VISIT_KEY)
+    return NextPrivacyReminder.values().getOrNull(storedOrdinal)
+}
+
+private fun PreferenceFactory.storePrivacyReminder(option: NextPrivacyReminder) {
+    privacyPreferences().preferences.putInt(NEXT_VISIT_KEY, option.ordinal)
+}
+
 @Composable
 fun CustomReminderRadioButtonGroups(preferenceFactory: PreferenceFactory){
     val context = LocalContext.current
+    // Starting from the stored option highlights the right button in the first composition.
+    var selectedOption by remember(preferenceFactory) {
+        mutableStateOf(preferenceFactory.readPrivacyReminder())
+    }
+
+    PrivacyReminderOptions(
+        selectedOption = selectedOption,
+        onOptionSelected = { option ->
+            selectedOption = option
+            preferenceFactory.storePrivacyReminder(option)
+            Toast.makeText(context, "App restart not needed", Toast.LENGTH_SHORT).show()
+        }
+    )
+}
+
+@Composable
+private fun PrivacyReminderOptions(
+    selectedOption: NextPrivacyReminder?,
+    onOptionSelected: (NextPrivacyReminder) -> Unit
+){
     // Buttons appear in the enum's declaration order, and that order is also the ordinal that gets
     // stored.
     val radioOptions = NextPrivacyReminder.values()
-    // Destructuring a MutableState gives its current value and a setter; calling the setter
-    // triggers recomposition, which rereads selectedOption.
-    var (selectedOption, onOptionSelected) = remember {
-        mutableStateOf<NextPrivacyReminder?>(null)
-    }
 
     Column(){
         Text(
@@ -61,24 +90,10 @@
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
             radioOptions.forEach { text ->
-                val index = NextPrivacyReminder.values().indexOf(text)
-                // The preference is read once per option on every composition, and its value is
-                // used as an index into NextPrivacyReminder.values().
-                val selectedIndex = preferenceFactory.privacyPreferences().preferences.getInt(0, "privacy.NEXT_VISIT")
-                // Example: with three options and a stored value of 1, only the second option
-                // passes this test and becomes selectedOption; setting an equal value again does
-                // not invalidate the state.
-                if (index == NextPrivacyReminder.values().get(selectedIndex).ordinal)
-                    onOptionSelected(text)
-
                 CustomRadioButton(
                     selected = (text == selectedOption) ,
                     text = text.label(),
-                    onClickItem = {
-                        onOptionSelected(text)
-                        preferenceFactory.privacyPreferences().preferences.putInt("privacy.NEXT_VISIT", text.ordinal)
-                        Toast.makeText(context, "App restart not needed", Toast.LENGTH_SHORT).show()
-                    }
+                    onClickItem = { onOptionSelected(text) }
                 )
                 // spacing after each radio button
                 Spacer(modifier = Modifier.width(10.dp))
